The menu action tests are weaker than they look. An action that starts its screen twice is only noticed when the following action is checked, and the failure then points at the wrong action. After the sign-in upsell or help it is not noticed at all. Two of the three social actions never have their activity checked. Sign out is confirmed only after an earlier cancel, and dismissing the question without answering is untested. Each action should be held to exactly one screen, continue to play to none, and sign out to every way of answering.

The main test in this class runs eight menu actions against one menu and reads one intent through `next()` after each. That proves an intent of the expected kind arrives, but it does not directly prove that the action starts only that one. I want the tests to state what the menu promises: one action opens one screen, and sign out takes effect only on a confirmed answer.

The duplicate case shows the gap best. Suppose `openFriends` starts `InGameSocialActivity` twice, both times with `"friendsList"` in `EXTRA_SCREEN`. Under the present lines the first read passes both friends checks. The second intent is then picked up by the read after `openOnlineVisibility`, which fails with `"privacySettings"` expected and `"friendsList"` found. The failure is real, but it accuses the wrong action.

With `openUpsellSignIn` even that accident does not help. It is the last action whose intent is read, and the next step in the sequence is `onContinueToPlay`, which waits for the activity to finish and not for an intent. If the upsell starts `SdkAuthActivity` twice, the present assertion reads the first intent and is satisfied. The help test has the same hole, because it reads one intent and then only inspects its URL.

The social checks have a separate weakness. Only `openFriends` compares the component's class name, while the visibility and blocked checks read just the extra. An intent aimed at another activity but carrying `"blockedList"` would pass today. The present comment says all three actions open the same activity, so the test may as well hold them to that.

I put the single-screen rule in one helper, `openedBy`. It checks that no intent is waiting, runs the action, takes the intent from `next()`, compares the class name, and checks again that nothing is left. In the double `openFriends` example, the second check now fails while that action is still being examined. In the double upsell example it fails as well, where today the test passes.

The emptiness check, `assertNoScreenStarted`, idles the main looper before it reads `nextStartedActivity`. Without that, a second start that is still queued on the main looper would slip past. It cannot catch work that a background thread posts later, but in the sequence the check before the following action gives such a late intent one more chance to be seen. I prefer this to a fixed sleep, which would slow every action and still guarantee nothing.

The obvious alternative is to give every action a test of its own. I decide against it because the sequence has value in itself: it shows that one menu keeps serving actions after earlier ones have opened screens. Splitting it would lose that, and keeping both would repeat the same eight calls. With the emptiness check on both sides of each action, a failure in the sequence already names the right one.

For the social actions I add `socialPanelOpenedBy`, which goes through `openedBy` with `InGameSocialActivity` and returns the `EXTRA_SCREEN` value. Each of the three assertions then covers the class, the count and the panel name in one line. The expected strings `"friendsList"`, `"privacySettings"` and `"blockedList"` stay exactly as they are.

Continue to play needs a case on a fresh menu. In the sequence it comes after eight other actions, so nothing there shows that the menu is still open when the call is made. If one of the earlier actions had already finished the activity, waiting for `isFinishing` would succeed without `onContinueToPlay` doing anything. The new case asserts that the menu is not finishing, makes the call, waits for the finish, and then asserts that no screen was started. I leave the call in the sequence too, and I do not assert there that the menu is open, because whether an earlier action may close it is not something these tests establish.

The sign-out test cancels first and then confirms a second dialog. Confirming the very first dialog, which is what a player normally does, is therefore never exercised. I keep the cancel-then-confirm scenario, since asking again after a mistake matters, and add a case that confirms straight away. Both go through `confirmSignOut`, which presses the positive button, waits for the sign-out to finish and asserts the result.

Dismissing the question without an answer is the other missing path. I call `cancel()` on the dialog instead of simulating the back key, because `cancel()` ends the dialog whether or not it is set as cancelable, so the case depends on one thing only. Afterwards the dialog must be gone and the player must still be signed in. A handler that signed out from a general dismiss listener might get past the positive-button case, but it would fail here.

Opening the dialog becomes `openSignOutDialog`. The present test waits for a non-null latest dialog the first time and for `isShowing` the second time, because the first, dismissed dialog can still be returned. The `isShowing` condition is right in both situations, so the helper uses only that. It also asserts that the player is still signed in while the question is up. Today that is tested only indirectly for the first dialog, and not at all for the second: if the second `openSignOut` signed out on its own, the present test would still end with `isUserLoggedIn` false and pass.

The cancel path gets one more assertion. After the negative button and an idle looper, the present lines check only `isUserLoggedIn`. The shared check `assertClosedStillSignedIn` also requires the dialog to have closed. This matters for the second half of that test, where a first dialog left on screen would satisfy the `isShowing` wait before the new dialog had appeared.

The rest is small. `Activity` is needed for the type of the helper's `screen` parameter and `assertNull` for the emptiness check, so both are imported. The opening comment should describe the stricter promises, including continue to play and the unanswered dialog. Every existing expectation survives, either in its place or inside a helper. What remains to be confirmed by running the class is that none of these actions legitimately starts a second activity. For the actions that another action follows, the present sequence already makes that likely, but for help and the upsell the check is new.

@@ -1,11 +1,13 @@
 /*
  * The in-game menu's actions against the stand-in server: each menu event the view model posts
- * opens its screen (achievements, profiles, social panels, handle, guidelines, sign-in upsell);
- * help opens the help page the server names for the game; sign out asks first, and only the
- * confirmed dialog signs the player out.
+ * opens its screen (achievements, profiles, social panels, handle, guidelines, sign-in upsell) once
+ * and no other; help opens the help page the server names for the game; continue to play closes the
+ * menu and opens nothing; sign out asks first, and only the confirmed dialog signs the player out,
+ * not a cancelled or dismissed one.
  */
 package com.netflix.mediaclient.ui.menu
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,6 +128,55 @@
         if (userAgent().isUserLoggedIn) onSdk { userAgent().logoutUser() }
     }
 
+    /** Lets queued main-thread work run first, so a start that is only posted so far counts too. */
+    private fun assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(menu.get()).nextStartedActivity)
+    }
+
+    /**
+     * Runs one menu action and returns the intent it starts, which must be for [screen] and must be
+     * the only one. The check before the action keeps an earlier action's stray intent from being
+     * taken for this one's.
+     */
+    private fun openedBy(screen: Class<out Activity>, action: () -> Unit): Intent {
+        assertNoScreenStarted()
+        action()
+        val opened = next()!!
+        assertEquals(screen.name, opened.component!!.className)
+        assertNoScreenStarted()
+        return opened
+    }
+
+    /** Runs one social action and returns the name of the panel it asks the social activity for. */
+    private fun socialPanelOpenedBy(action: () -> Unit): String? =
+        openedBy(InGameSocialActivity::class.java, action).getStringExtra(InGameSocialActivity.EXTRA_SCREEN)
+
+    /** Asks to sign out and returns the confirmation dialog; asking alone must not sign out. */
+    private fun openSignOutDialog(): AlertDialog {
+        viewModel.openSignOut()
+        // Waits for isShowing, because getLatestDialog can still return an earlier, dismissed
+        // dialog until the new one is shown.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(userAgent().isUserLoggedIn)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertClosedStillSignedIn(dialog: AlertDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(userAgent().isUserLoggedIn)
+    }
+
+    private fun confirmSignOut() {
+        openSignOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Signing out finishes asynchronously after the positive button, so the test polls until
+        // the flag clears.
+        waitUntil { !userAgent().isUserLoggedIn }
+        assertFalse(userAgent().isUserLoggedIn)
+    }
+
     /**
      * Polls the menu activity's shadow until an intent has been started and returns it; each read
      * consumes that intent, so consecutive calls see each screen's intent once and in order.
@@ -137,27 +189,16 @@
 
     @Test
     fun everyMenuActionOpensItsScreen() {
-        viewModel.onAchievements()
-        assertEquals(AchievementsActivity::class.java.name, next()!!.component!!.className)
-        viewModel.openProfileSelector()
-        assertEquals(ProfilesGateActivity::class.java.name, next()!!.component!!.className)
-        viewModel.openFriends()
-        next()!!.let {
-            assertEquals(InGameSocialActivity::class.java.name, it.component!!.className)
-            // All three social actions open the same activity and differ only in the EXTRA_SCREEN
-            // extra, so the next two checks read just that extra.
-            assertEquals("friendsList", it.getStringExtra(InGameSocialActivity.EXTRA_SCREEN))
-        }
-        viewModel.openOnlineVisibility()
-        assertEquals("privacySettings", next()!!.getStringExtra(InGameSocialActivity.EXTRA_SCREEN))
-        viewModel.openBlockedPlayers()
-        assertEquals("blockedList", next()!!.getStringExtra(InGameSocialActivity.EXTRA_SCREEN))
-        viewModel.openGameHandle()
-        assertEquals(IdentityActivity::class.java.name, next()!!.component!!.className)
-        viewModel.openCommunityGuidelines()
-        assertEquals(ExternalLinkActivity::class.java.name, next()!!.component!!.className)
-        viewModel.openUpsellSignIn()
-        assertEquals(SdkAuthActivity::class.java.name, next()!!.component!!.className)
+        openedBy(AchievementsActivity::class.java) { viewModel.onAchievements() }
+        openedBy(ProfilesGateActivity::class.java) { viewModel.openProfileSelector() }
+        // All three social actions open the same activity and differ only in the EXTRA_SCREEN
+        // extra.
+        assertEquals("friendsList", socialPanelOpenedBy { viewModel.openFriends() })
+        assertEquals("privacySettings", socialPanelOpenedBy { viewModel.openOnlineVisibility() })
+        assertEquals("blockedList", socialPanelOpenedBy { viewModel.openBlockedPlayers() })
+        openedBy(IdentityActivity::class.java) { viewModel.openGameHandle() }
+        openedBy(ExternalLinkActivity::class.java) { viewModel.openCommunityGuidelines() }
+        openedBy(SdkAuthActivity::class.java) { viewModel.openUpsellSignIn() }
         // Continue to play finishes the menu instead of starting a screen, so the test waits for
         // isFinishing rather than for an intent.
         viewModel.onContinueToPlay()
@@ -167,9 +208,7 @@
 
     @Test
     fun helpOpensTheHelpPageTheServerNamesForTheGame() {
-        viewModel.openHelp()
-        val opened = next()!!
-        assertEquals(ExternalLinkActivity::class.java.name, opened.component!!.className)
+        val opened = openedBy(ExternalLinkActivity::class.java) { viewModel.openHelp() }
         // Takes the first String extra that starts with "http", whatever its key, so the check
         // doesn't depend on the extra's name.
         val url = opened.extras!!.keySet().map { opened.extras!!.get(it) }.filterIsInstance<String>()
@@ -180,24 +219,36 @@
     }
 
     @Test
+    fun continueToPlayFinishesAFreshMenuAndOpensNoScreen() {
+        // Checked first, so the finish below can only come from the action itself.
+        assertFalse(menu.get().isFinishing)
+        viewModel.onContinueToPlay()
+        waitUntil { menu.get().isFinishing }
+        assertTrue(menu.get().isFinishing)
+        assertNoScreenStarted()
+    }
+
+    @Test
     fun signOutSignsOutOnlyWhenConfirmed() {
-        viewModel.openSignOut()
-        // The confirmation dialog appears asynchronously, so the test waits for it before pressing
-        // a button.
-        waitUntil { ShadowDialog.getLatestDialog() != null }
         // Cancelling by mistake keeps the player signed in.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(userAgent().isUserLoggedIn)
-
-        viewModel.openSignOut()
-        // Waits for isShowing, because getLatestDialog can still return the first, dismissed
-        // dialog until the new one is shown.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Signing out finishes asynchronously after the positive button, so the test polls until
-        // the flag clears.
-        waitUntil { !userAgent().isUserLoggedIn }
-        assertFalse(userAgent().isUserLoggedIn)
+        val cancelled = openSignOutDialog()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertClosedStillSignedIn(cancelled)
+
+        // The player can ask again afterwards.
+        confirmSignOut()
+    }
+
+    @Test
+    fun signOutDismissedWithoutAnAnswerKeepsThePlayerSignedIn() {
+        val dismissed = openSignOutDialog()
+        // Ends the dialog without pressing either of its buttons.
+        dismissed.cancel()
+        assertClosedStillSignedIn(dismissed)
+    }
+
+    @Test
+    fun signOutConfirmedTheFirstTimeSignsOut() {
+        confirmSignOut()
     }
 }
